The lucky-bag prize record cannot be serialized, even though its nested type already can. A kouling prize record hands out one of these objects as its prize. Any path that writes a prize record through Java serialization probably fails with NotSerializableException as soon as it reaches the embedded prize. That path could be handing a kouling result to another screen or saving it in a Bundle.

The prize record should serialize and deserialize cleanly with all of its fields intact. Its version identity should be stable across builds. The nested type's own stream form must not change.

Today the outer class is declared plainly, without `implements Serializable`. The header comment says so in as many words: only the nested KoulingPrizeType implements it. The `java.io.Serializable` import is already there, but only the nested class uses it. That split is odd for a class whose whole job is to carry one prize record between the network layer and the UI.

I know that KoulingPrizeInfo exposes `getPrize()` returning a FudaiPrizeInfo, so a kouling record probably holds one as a field. This class already went to the trouble of making its nested KoulingPrizeType holder Serializable with a fixed ID. That strongly suggests kouling data is meant to be written out, most likely as an Intent or Bundle extra. The failure follows directly. When ObjectOutputStream walks a serializable KoulingPrizeInfo and reaches a non-null prize field, it throws NotSerializableException naming FudaiPrizeInfo. The kouling object's own Serializable declaration is then worth nothing whenever a prize is attached. I still have to check that KoulingPrizeInfo itself is declared Serializable. Either way, the prize record also travels on its own between the dialog helpers, and the same fix serves both cases.

The fix belongs at the root. The outer class implements Serializable and gets an explicit serialVersionUID. Every instance field is either an int (fudaiScope, fudaiType) or a String (all the p_* columns plus w_code1 and w_code2). Default serialization therefore covers the whole record with no custom writeObject or readObject. I also considered marking the prize field transient on the kouling side, or copying the few fields a screen needs into a separate holder. Both lose data or spread knowledge of this record's columns into other classes. The record should simply be what its nested type already is.

I choose an explicit serialVersionUID rather than leaving it to be computed. A computed ID depends on the class's shape, and adding a getter or field later would silently make older streams unreadable. The nested class already follows this rule, so the outer class should match it. Its ID is its own, distinct from KoulingPrizeType's, because each class is versioned independently.

The nested class must not change on the wire. It is static, so it holds no reference to an outer instance, and serializing one writes only its p_type string. Making the outer class Serializable leaves that unchanged. Its serialVersionUID stays at 7417200371212983239L, so anything already stored as a KoulingPrizeType still reads back. I will extend its comments to say this, so nobody later assumes the two are coupled. Nothing else a caller relies on moves. Every getter and setter keeps its name, type and behaviour. The p_type comparisons with "1" still see the same strings, and JSON parsing into this class is unaffected by the marker interface.

Here is a concrete case. Take a record with fudaiType 1, p_type "2", p_num "10" and p_used "3", and write it to an ObjectOutputStream. Today the first writeObject call throws NotSerializableException: com.jalrarix.taofang.net.model.FudaiPrizeInfo and the record itself is not written. With the class declared Serializable, the bytes are written. Reading them back yields an object whose getFudaiType() returns 1, getP_type() returns "2", and getP_num() and getP_used() return "10" and "3". Null fields such as an unset p_deleted_at come back as null, because default serialization preserves nulls. A KoulingPrizeType carrying p_type "1" serializes exactly as before.

One edge case is worth stating. Static fields are not written, so the new serialVersionUID constant does not enter the stream as field data. Only the instance fields listed above are written. The header comment currently claims the outer class does not implement Serializable. That becomes false, so I will rewrite it to describe both classes as serializable and each separately versioned.

A test should round-trip a fully populated FudaiPrizeInfo through ObjectOutputStream and ObjectInputStream and compare every getter, including the two ints and w_code1 and w_code2. It should round-trip one with all strings left null. If KoulingPrizeInfo is Serializable, it should also round-trip one whose prize is set and check that `getPrize()` survives. A last case should serialize a KoulingPrizeType alone and confirm it still deserializes with its p_type intact.

@@ -1,15 +1,24 @@
 /*
  * Data holder for a lucky-bag prize record. It has two int fields for bag scope and bag type,
  * string fields for prize columns (ids, name, type code, quantity limit and used count, pictures,
- * link, descriptions, timestamps, user ids), and w_code1 and w_code2. The outer class does not
- * implement Serializable; only the nested KoulingPrizeType does. KoulingPrizeType carries just a
- * p_type string.
+ * link, descriptions, timestamps, user ids), and w_code1 and w_code2. The outer class implements
+ * Serializable, so a prize record can be written on its own or as part of a serializable holder
+ * that embeds it, such as a kouling prize record. The nested KoulingPrizeType implements it too.
+ * Each class has its own fixed serialVersionUID and is versioned independently.
+ * KoulingPrizeType carries just a p_type string.
  */
 package com.jalrarix.taofang.net.model;
 
 import java.io.Serializable;
 
-public class FudaiPrizeInfo {
+public class FudaiPrizeInfo implements Serializable {
+    /**
+     * Fixed so that instances written by one build stay readable by another after compatible
+     * changes, instead of depending on an ID computed from the class shape. Every instance field
+     * is an int or a String, so default serialization covers the whole record.
+     */
+    private static final long serialVersionUID = -3179023553908276413L;
+
     private int fudaiScope;
     /**
      * Held as an int, so it is compared with 1 or 2 directly, unlike p_type, which is a string.
@@ -255,12 +264,15 @@
 
     /**
      * Static nested class, so it can be created and deserialized without an outer FudaiPrizeInfo
-     * instance.
+     * instance. It holds no reference to an outer record, so writing one never writes a
+     * FudaiPrizeInfo with it, and its stream form is the same whether or not the outer class is
+     * Serializable.
      */
     public static class KoulingPrizeType implements Serializable {
         /**
          * The fixed serialVersionUID keeps stored instances readable after compatible changes,
-         * instead of relying on a computed ID.
+         * instead of relying on a computed ID. It is separate from the outer class's ID and must
+         * stay unchanged so that instances stored earlier still read back.
          */
         private static final long serialVersionUID = 7417200371212983239L;
 
